A user-defined PHP postfix template can carry expression conditions, but they have no effect when the template picks its expressions. A template meant only for arrays still gets strings, numbers and everything else as candidates. Make expansion respect the conditions. A candidate should count only if it meets at least one of them, with the topmost option on or off. Widening to the topmost expression should likewise stop at the widest expression the conditions allow. Templates without conditions must behave exactly as they do today. Saved templates that have conditions will become more selective, which is intended.

The class comment says that both the text and the expression conditions of these templates come from settings, yet the conditions play no part in choosing candidates. getExpressions picks one of two selectors from myUseTopmostExpression and returns whatever that selector yields. Both selectors are obtained without arguments, so nothing about this particular template reaches them. PhpPostfixTemplateEditor does pass a set of conditions when it builds a template, so a user can express a restriction that is then ignored here.

The second place with the same gap is getTopmostExpression. It gathers the expressions at the element's text offset and takes the last one as the outermost, without asking whether the template is meant for that kind of expression. If I narrow only the candidates, an accepted expression can still be widened into one the conditions reject. The platform probably uses this result to decide what text the expansion replaces, so both methods have to apply the same rule.

Take a template with a single condition that accepts arrays, and suppose the all-expressions selector returns `$items` and `count($items)`. Today both come back, although the second is an integer. With the conditions applied, only `$items` remains. If the topmost selector returns just `count($items)`, today that one element comes back and the template goes ahead with it. Afterwards the list is empty, which the platform probably treats as the template not being applicable at that spot.

For the widening, suppose the list at the offset holds `$items` followed by `$items == $other`. The present code returns the comparison because it is last. With the array condition the comparison is dropped first, so the last remaining item is `$items`. If no expression at that offset is accepted, the existing fallback still returns the element that was passed in, so the method keeps its non-null contract.

I treat several conditions as alternatives: meeting one is enough. They describe kinds of expression, and a user who picks both array and string means a template that works on either. Requiring all of them would make such a template match almost nothing. An empty set has to mean no restriction rather than no match. PhpPostfixTemplateProvider creates templates with Collections.emptySet(), and those must keep working, so in that case the original list is returned untouched.

I could put the check into the shared selectors, but they are asked for without any template context, and changing them would risk altering other templates that probably rely on them. Filtering their result inside this class keeps the restriction next to the conditions it belongs to. It also lets the widening share the same private helper, so the two methods cannot drift apart on what counts as acceptable.

I also considered falling back to a narrower expression when the topmost one is rejected. I decide against it, because the topmost option says that the template works on the whole expression. Quietly picking an inner part would produce an expansion the user has not asked for. The filter therefore only removes candidates: it adds none, and it keeps the rest in the order the selector gave them. That order matters in getTopmostExpression, where the last item is taken as the outermost.

The conditions are typed for PhpExpression, while the lists hold plain PsiElement. Once at least one condition exists, an element that is not a PhpExpression cannot be judged by it, so I reject it instead of casting blindly. Without conditions no type check happens at all, and such an element passes through as it does now. The loop stops at the first condition that accepts, which is worthwhile because these checks probably involve working out types. Everything else needed is already at hand, apart from an import for ArrayList, and the class comment has to describe the narrowing.

Tests should pin down an empty condition set returning the selector's result unchanged in both modes, and one condition dropping the non-matching candidate while keeping order. Two conditions should accept an expression that meets only the second. With the topmost option on, a rejected topmost expression should leave no candidates. For the widening, one case should end on the widest accepted expression, and another should return the original element when nothing is accepted. Saved templates that carry conditions will be offered in fewer places than before, which is the point of the change and deserves a mention to users.

@@ -3,8 +3,9 @@
  * settings. One constructor takes a ready live template, and the other builds one from raw text
  * through createTemplate. On expansion, getExpressions picks the candidate expressions at the
  * caret. With the topmost flag set it uses the topmost selector; otherwise it uses every
- * expression covering the offset. getTopmostExpression widens an element to the last expression
- * found at its text offset.
+ * expression covering the offset. Candidates that meet none of the expression conditions are
+ * dropped; a template without conditions accepts every candidate. getTopmostExpression widens an
+ * element to the last expression found at its text offset that the conditions accept.
  */
 package com.jetbrains.php.postfixCompletion;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,12 +50,13 @@
   @NotNull
   @Override
   protected PsiElement getTopmostExpression(@NotNull PsiElement element) {
-    // Collects the expressions at the element's start offset in its file, and the last item of
-    // that list is treated as the outermost one.
+    // Collects the expressions at the element's start offset in its file. The last one that the
+    // conditions accept is treated as the outermost one, so the element is never widened to an
+    // expression the template is not meant for.
     List<PsiElement> expressionsInRange = PhpPostfixUtils.getAllExpressionsAtOffset(element.getContainingFile(), element.getTextOffset());
-    PsiElement topmost = ContainerUtil.getLastItem(expressionsInRange);
-    // Falls back to the element itself when nothing is found at that offset, so the method never
-    // returns null, as its @NotNull contract requires.
+    PsiElement topmost = ContainerUtil.getLastItem(filterByConditions(expressionsInRange));
+    // Falls back to the element itself when no accepted expression is found at that offset, so the
+    // method never returns null, as its @NotNull contract requires.
     return topmost != null ? topmost : element;
   }
 
@@ -64,11 +67,48 @@
     final PostfixTemplateExpressionSelector selector = myUseTopmostExpression ?
                                                        PhpPostfixUtils.selectorTopmost() :
                                                        PhpPostfixUtils.selectorAllExpressionsWithCurrentOffset();
-    return selector.getExpressions(context, document, offset);
+    // The shared selectors know nothing of this template's conditions, so their result is narrowed
+    // here.
+    return filterByConditions(selector.getExpressions(context, document, offset));
   }
 
   @Override
   public boolean isBuiltin() {
     return false;
   }
+
+  /**
+   * Keeps the expressions that this template's conditions accept, in their original order.
+   * A template without conditions puts no limit on the expression, so the list is returned as is.
+   */
+  @NotNull
+  private List<PsiElement> filterByConditions(@NotNull List<PsiElement> expressions) {
+    if (myExpressionConditions.isEmpty()) {
+      return expressions;
+    }
+    List<PsiElement> accepted = new ArrayList<>();
+    for (PsiElement expression : expressions) {
+      if (meetsAnyCondition(expression)) {
+        accepted.add(expression);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * The conditions are alternatives: meeting one of them is enough. They are defined for PHP
+   * expressions only, so any other element meets none.
+   */
+  private boolean meetsAnyCondition(@NotNull PsiElement element) {
+    if (!(element instanceof PhpExpression)) {
+      return false;
+    }
+    PhpExpression expression = (PhpExpression)element;
+    for (PostfixTemplateExpressionCondition<PhpExpression> condition : myExpressionConditions) {
+      if (condition.value(expression)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
